In the caption animation panel, a text whose stored animation has a numeric id that matches none of the offered presets leaves the strip asked to check an icon that is not there. Such an animation should be treated like any other the panel does not know, with "none" checked. Ids that do match a preset must still check their own icon.

presetOf turns the id of a stored animation into the position to check. It handles a null animation, a null id and an id that is not a number, all of which give 0. Any id that parses is returned as it stands. Nothing compares it with the presets on offer, so the method can answer with a position the list does not have. That answer goes straight to the adapter through addCoverData in getData, and through setChecked when the text is set.

The eight presets occupy positions 0 to 7. With id "3" the present lines give 3, which is right. With id "fade" they give 0, also right. With id "1047" they give 1047, and with "-1" they give -1, and neither is an entry. The adapter then probably highlights nothing, though what it does with such a position still has to be checked. The case is plausible because the host creates this panel with a resource type URL and a sub URL and then hands it the subtitle. Animations that come from a server probably carry numeric ids of their own.

I want the check inside presetOf, because both paths to the adapter go through it and it already decides what falls back to 0. Clamping in setChecked instead would miss the position that getData passes to addCoverData. I compare against mArrayList.size() and not a written-out 7, so the bound follows the list if a preset is added. That means presetOf can no longer be static, which is harmless for a private method called from instance methods. After the change "1047" and "-1" give 0, while "3" still gives 3 and "fade" still gives 0.

The new dependency is on order: the list has to be filled before presetOf is asked. In getData the call comes after the last preset is added, so this holds, and I note it in the comment there so nobody moves it. If the text is set before the list is built, presetOf gives 0 for every id, but setChecked is probably a no-op until the adapter exists, and getData works the position out again once the list is full. I also split the null test from the parsing, so the try covers only the call that can throw.

A limit remains: a foreign animation whose id happens to be "3" still checks the preset at 3, since the id alone cannot tell the two apart. That is as today, and I leave it. A test should pin the edges with the panel built: "7" checks the last icon, "8" and "-1" check "none", and null and "fade" keep giving "none". It should cover both setting the text on a built panel and building the panel with the text already set.

@@ -93,7 +93,9 @@
         mArrayList.add(new CoverInfo(Integer.toString(R.drawable.subtitle_anim_scroll), mContext.getString(R.string.caption_anim_scroll)));
         mArrayList.add(new CoverInfo(Integer.toString(R.drawable.subtitle_anim_fade_in), mContext.getString(R.string.caption_anim_fade_in)));
 
-        // The checked item is the stored preset of the side shown, or 0 when there is no text.
+        // The checked item is the stored preset of the side shown, or 0 when there is no text or
+        // its animation is not one of the presets. This has to stay below the lines that fill the
+        // list, because presetOf compares the stored id with the list size.
         mImageAdapter.addCoverData(mArrayList, mInfo == null ? 0 : presetOf(isIn ? mInfo.getRecoverInAnim() : mInfo.getRecoverOutAnim()));
     }
 
@@ -168,15 +170,22 @@
     }
 
     /**
-     * Null animations, null ids and non-numeric ids all map to 0. For example, "3" gives 3 and
-     * "fade" gives 0.
-     */
-    private static int presetOf(AnimInfo anim) {
+     * Null animations, null ids, non-numeric ids and numbers that are no position in the list all
+     * map to 0. For example, with the eight presets "3" gives 3, while "fade", "8" and "-1" give
+     * 0. While the list is still empty every id gives 0; getData asks again once it is filled.
+     */
+    private int presetOf(AnimInfo anim) {
+        if (anim == null || anim.getId() == null) {
+            return 0;
+        }
+        int position;
         try {
-            return anim == null || anim.getId() == null ? 0 : Integer.parseInt(anim.getId());
+            position = Integer.parseInt(anim.getId());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // A numeric id may belong to an animation that is not offered here.
+        return position >= 0 && position < mArrayList.size() ? position : 0;
     }
 
     /**
